Updating a mesh's positions to a different number of vertices does not work today. A shorter array still draws the old vertex count, so stale triangles from earlier data stay on screen. An oversized array fails only through an OpenGL error. The mesh should draw exactly the vertices last uploaded, and reject arrays larger than its storage.

The vertex count is fixed once in the constructor as positions.length / 2 and never changes. `updatePosVbo` passes the new floats to `updateVbo`, which writes them from offset 0 with glBufferSubData and does not reallocate. If a caller shrinks a shape, only the front of the buffer is overwritten. `render` still asks glDrawArrays for the original count, so the tail of the old data is drawn as well. Take a mesh built from 12 position floats, which gives 6 vertices. Updating it with 6 floats overwrites vertices 0 to 2. Today it still draws 6 vertices: the new triangle plus the old second one. If the caller instead passes 14 floats, the sub-data range runs past the buffer. That raises a GL error that nobody checks, and the mesh keeps drawing the old 6 vertices.

I want the drawn count to follow the positions most recently uploaded, up to the capacity allocated at construction. That means remembering the constructed count as a capacity beside `vertexCount`. After a successful position update, `vertexCount` becomes data.length / 2. The 6-float update then draws 3 vertices, one triangle. The 14-float update asks for 7 vertices, more than the capacity of 6. It is rejected with an IllegalArgumentException before anything is uploaded, so the mesh keeps its current state. Growing the buffer through glBufferData would also be possible. But it needs the usage hint and the capacity of every buffer, and it would also have to resize the color and texture buffers together. That is a larger design than this gap calls for.

The color and texture buffers do not need to change. Drawing fewer vertices only reads a prefix of each buffer, and their storage still matches the constructed capacity. An odd position length is truncated by the same integer division the constructor uses. The existing comment in `updateVbo` about not exceeding the construction length is still true. The only change a caller can notice is the exception on oversized position arrays, plus the drawn count now following updates.

A test should shrink a 6-vertex mesh to 3 vertices and check the count drawn. It should also restore the full 12 floats and check that 6 vertices are drawn again. Finally, it should check that 14 floats throw and leave the count unchanged.

@@ -20,14 +20,17 @@
     private int posVboId;
     private int colorVboId;
     private int texVboId;
-    // Amount of vertices.
+    // Amount of vertices drawn by render, set by the constructor and by updatePosVbo.
     private int vertexCount;
+    // Amount of vertices the buffers were allocated for at construction.
+    private int maxVertexCount;
 
 
     public Mesh2D (float[] positions, float[] colors, float[] texCoords, int posUsage, int colorUsage, int texUsage) {
         // Two floats per position, so 12 position floats give 6 vertices, i.e. two triangles;
         // colors must then hold 24 floats and texCoords 12.
         vertexCount = positions.length / 2;
+        maxVertexCount = vertexCount;
         // VAO: vertex array object.
         vaoId = GL30.glGenVertexArrays();
         // Bind VAO first so the attribute setup below is recorded in it.
@@ -70,7 +73,14 @@
     }
 
     public void updatePosVbo (float[] data) {
+        // The number of vertices drawn follows the new positions, which may be fewer than at
+        // construction but never more, since the buffers are not reallocated.
+        int newVertexCount = data.length / 2;
+        if (newVertexCount > maxVertexCount) {
+            throw new IllegalArgumentException("Mesh holds at most " + maxVertexCount + " vertices, got " + newVertexCount);
+        }
         updateVbo(posVboId, data, 0);
+        vertexCount = newVertexCount;
     }
 
     public void updateColorVbo (float[] data) {
